ArtworkColour can only give one colour per artwork. A cover with a large blue area and a nearly as large orange one yields just the blue, so a screen that wants a gradient or a second accent has nothing to build on. Callers should be able to ask for several colours from the same artwork, strongest first, up to a number they choose and three if they do not say. The colours must look clearly different from each other, and tiny specks should not count. The existing single-colour results must stay exactly as they are, and asking for both must not process the same artwork twice.

Today `of` is the only public way to get a colour, and it returns one `Color?`. Behind it, `vivid` sorts pixels into hue buckets, and the last part of that function keeps a single index, `best`, for the bucket with the greatest weight. Every other bucket is thrown away at that point, although its weight and its HSV sums have already been computed.

That is the whole cause of the limit. The information needed for a second or third accent exists in `count` and `sumHsv` when the function ends; it is simply never turned into colours. So the feature belongs at the end of the clustering, and the accumulation of pixels needs no change.

I want one ranking that serves both kinds of request. The body of `vivid` becomes a function that returns a `List<Int>` in order of weight, and `vivid` itself becomes the first element of that list or null. I keep `vivid` with its signature, because it is `internal` and a test in the same module probably calls it. The alternative, running `vivid` repeatedly while masking out the hues already found, would redo the pixel loop for each colour and would need extra parameters.

The first element must equal today's result. The present loop uses a strict comparison, so on a tie the lowest-hue bucket wins. `sortedByDescending` is a stable sort, and the indices start in ascending order, so the same bucket comes first. The threshold for the first entry also stays the same: today the winner needs a weight of at least 1.0, and a floor of 1.0 or 15% of the strongest weight, whichever is larger, can never reject a strongest bucket that has reached 1.0. If the strongest bucket is below 1.0, the list is empty and `vivid` gives null, as it does now.

Simply taking the top three buckets would be wrong. Buckets are ten degrees wide, so one large blue area easily fills two or three adjacent buckets, and the caller would get three nearly identical blues. I therefore walk the buckets in order and skip any whose average hue is less than 40 degrees from a colour already chosen. The 40 degrees is a judgement: it is wide enough to merge shades of one hue, yet still keeps red apart from yellow.

The distance has to be measured around the hue circle. Red lies on both sides of 0, so a plain difference would put 355 and 5 at 350 degrees apart and report the same red twice. Taking the smaller of the difference and 360 minus the difference gives 10, and the weaker of the two is dropped.

The relative floor deals with specks. A weight of 1.0 is very little in a 32x32 image, since three pixels weighing 0.4 each already reach it. That is acceptable for a winner, where nothing else is stronger, but a logo of a few pixels should not become an accent beside a dominant colour. With 15% of the strongest weight as an additional floor, a small cluster counts only when the rest of the cover is weak too.

Take a cover with a blue bucket of weight 240, averaging hue 220, saturation 0.8 and value 0.5, and an orange bucket of weight 192, averaging hue 30, saturation 0.8 and value 0.8. Today the result is only the blue, with its value lifted to 0.75 by the clamp. With the ranking, the floor is 36, the orange passes it, and the hues are 170 degrees apart, so the list holds the blue first and then the orange at value 0.8. `of` still returns the same blue. Now take weight 250 at hue 5 and weight 150 at hue 355: today that gives the hue 5 colour, and the ranking gives that one colour and nothing more.

The cache has to change with this. It maps a key to one `Int`, so a second method reading it could only get the first colour. I store the whole ranked list under the key, before any limit is applied. The selection is greedy, so the first n entries do not depend on how many the caller asks for, and `take(max)` on the cached list is always correct. Caching a list already cut to the requested number would give a later, larger request too few colours. The list stays small, because hues at least 40 degrees apart leave room for at most nine.

The lookup, the bitmap work and the error handling move into a private function that both public methods call. An image that is not a `BitmapImage`, a failure during scaling and art without enough colour all produce an empty list there, and none of them is cached, which matches the present rule for null. `of` turns the empty list back into null. The home screen calls `ArtworkColour.of` and assigns only a non-null result to `ThemeState.artwork`, so it needs no change.

The new public method is `palette`, with a `max` that defaults to three. Fewer colours than `max` is a normal outcome, and the KDoc should say so, because callers must not index blindly into the list. A `max` of 0 gives an empty list, and a negative one makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake. I also update the comments that speak of one colour or of keys that produced null.

Tests on the ranking function should cover the blue and orange case in order, the two reds around 0, a second cluster just below and just above 15%, and an all-grey array that gives an empty list. One more test should check that `vivid` equals the first ranked colour, including on a tie between two buckets. Since `colorToHSV` and `HSVToColor` are Android functions, these tests need an environment that really implements them.

@@ -1,6 +1,6 @@
 /*
- * Reduces artwork to one colour: the image's bitmap is shrunk to 32x32, its pixels go through
- * vivid, and the packed ARGB result is cached under the caller's key. Later calls with that key
+ * Reduces artwork to a few colours: the image's bitmap is shrunk to 32x32, its pixels go through
+ * ranked, and the packed ARGB results are cached under the caller's key. Later calls with that key
  * skip the bitmap work entirely.
  */
 package io.github.zenvevio.cloudstream.ui
@@ -14,32 +14,45 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.math.abs
+
 /**
- * Picks a single distinctive colour from artwork.
+ * Picks distinctive colours from artwork: one through [of], several through [palette].
  *
  * Instead of taking the most common colour, this hue-clusters only colours with real saturation
- * (so muted areas are ignored outright) and keeps the colour from the most-populated cluster.
+ * (so muted areas are ignored outright) and ranks the clusters by weight, strongest first.
  *
- * Results are cached based on the key provided to [of].
+ * Results are cached based on the key provided, and [of] and [palette] share the same entries.
  */
 object ArtworkColour {
 
     /**
-     * Only successful results are stored, so keys that produced null are recomputed on each call.
+     * All ranked colours per key, whatever number the caller asked for. Only successful results are
+     * stored, so keys that produced no colour are recomputed on each call.
      */
-    private val cache = ConcurrentHashMap<String, Int>()
+    private val cache = ConcurrentHashMap<String, List<Int>>()
 
     /**
      * Samples the vivid colour for the given [image] artwork. [key] identifies the artwork/track
      * and is used for caching. Returns `null` if no saturated colour can be found.
      */
-    fun of(key: String, image: Image): Color? {
-        // Return cached colour if we've already processed this key
-        cache[key]?.let { return Color(it) }
+    fun of(key: String, image: Image): Color? = sample(key, image).firstOrNull()?.let { Color(it) }
+
+    /**
+     * Samples up to [max] clearly different colours for the given [image] artwork, strongest first,
+     * so the first one is the colour [of] returns. The list is shorter than [max], or empty, if the
+     * artwork does not hold that many.
+     */
+    fun palette(key: String, image: Image, max: Int = 3): List<Color> =
+        sample(key, image).take(max).map { Color(it) }
+
+    private fun sample(key: String, image: Image): List<Int> {
+        // Return cached colours if we've already processed this key
+        cache[key]?.let { return it }
 
         return try {
-            // Non-bitmap images return null without touching the cache.
-            val bmp = (image as? BitmapImage)?.bitmap ?: return null
+            // Non-bitmap images return no colours without touching the cache.
+            val bmp = (image as? BitmapImage)?.bitmap ?: return emptyList()
             // Downscale to 32x32 for fast aggregation
             val tiny = Bitmap.createScaledBitmap(
                 bmp.copy(Bitmap.Config.ARGB_8888, false), 32, 32, true
@@ -51,15 +64,16 @@
             val pixels = IntArray(w * h)
             tiny.getPixels(pixels, 0, w, 0, 0, w, h)
             
-            // Pick the vivid seed colour from the pixel array
-            val packed = vivid(pixels) ?: return null
+            // Rank the vivid colours in the pixel array
+            val packed = ranked(pixels)
+            if (packed.isEmpty()) return packed
             
             // Save to cache for future use
             cache[key] = packed
-            Color(packed)
+            packed
         } catch (e: Throwable) {
-            // Any failure during copying, scaling or sampling yields null, which is not cached.
-            null
+            // Any failure during copying, scaling or sampling yields no colours, uncached.
+            emptyList()
         }
     }
 
@@ -67,7 +81,13 @@
      * The best distinctive colour in [argb], or `null` when nothing is saturated enough to draw
      * colour from (e.g. near-grey / single-coloured art).
      */
-    internal fun vivid(argb: IntArray): Int? {
+    internal fun vivid(argb: IntArray): Int? = ranked(argb).firstOrNull()
+
+    /**
+     * Every distinctive colour in [argb], strongest first and at least 40 degrees of hue apart.
+     * Empty when nothing is saturated enough.
+     */
+    internal fun ranked(argb: IntArray): List<Int> {
         // Cluster on HUE, counting only pixels with real saturation AND a not-blown-out / not-black
         // brightness. Near-grey (low sat), too-bright and too-dark pixels are skipped outright, so
         // they can never drag a muted or uniform-white cover off its true hue.
@@ -98,20 +118,30 @@
             sumHsv[idx][2] += hsv[2] * w
         }
         
-        var best = -1
-        // Strict comparison keeps the lowest-hue bucket on ties.
-        for (i in count.indices) if (best == -1 || count[best] < count[i]) best = i
-        // The winner needs a total weight of at least 1.0, for example three pixels weighing 0.4
-        // each.
-        if (best == -1 || count[best] < 1.0) return null
+        // The sort is stable, which keeps the lowest-hue bucket first on ties.
+        val order = count.indices.sortedByDescending { count[it] }
+        // A colour needs a total weight of at least 1.0, for example three pixels weighing 0.4
+        // each, and 15% of the strongest cluster's weight, so specks never become an accent.
+        val floor = maxOf(1.0, count[order.first()] * 0.15)
+        val hues = ArrayList<Float>()
+        val colours = ArrayList<Int>()
+        for (i in order) {
+            if (count[i] < floor) break
+            // Averaging hue inside one ten-degree bucket never spans the 0/360 wrap, so a plain
+            // weighted mean is enough.
+            val hue = (sumHsv[i][0] / count[i]).toFloat()
+            // Skip shades of a colour already taken. The gap is measured around the hue circle, so
+            // 355 and 5 are 10 degrees apart.
+            if (hues.any { minOf(abs(it - hue), 360f - abs(it - hue)) < 40f }) continue
 
-        // Average the winning cluster's hue, but give it a rich, non-muddy saturation and a
-        // consistent brightness so every artwork reads as one confident colour.
-        val s = (sumHsv[best][1] / count[best]).toFloat().coerceIn(0.45f, 0.90f)
-        // Brightness is clamped, so a cluster that averages 0.5 is lifted to 0.75.
-        val v = (sumHsv[best][2] / count[best]).toFloat().coerceIn(0.75f, 1.00f)
-        // Averaging hue inside one ten-degree bucket never spans the 0/360 wrap, so a plain
-        // weighted mean is enough.
-        return android.graphics.Color.HSVToColor(floatArrayOf((sumHsv[best][0] / count[best]).toFloat(), s, v))
+            // Keep the cluster's average hue, but give it a rich, non-muddy saturation and a
+            // consistent brightness so it reads as one confident colour.
+            val s = (sumHsv[i][1] / count[i]).toFloat().coerceIn(0.45f, 0.90f)
+            // Brightness is clamped, so a cluster that averages 0.5 is lifted to 0.75.
+            val v = (sumHsv[i][2] / count[i]).toFloat().coerceIn(0.75f, 1.00f)
+            hues += hue
+            colours += android.graphics.Color.HSVToColor(floatArrayOf(hue, s, v))
+        }
+        return colours
     }
 }
